A file's upload fields can only be turned into request parameters under the fixed name "file". When several files have to go in one request, their parameters collide: combining them keeps only the last file's values, mixed with leftovers from the others. We want callers to be able to choose the parameter name a file is sent under, and to get one combined set of parameters for a list of files, each under its own zero-based index, as in name[0][type]. A missing or empty parameter name should be rejected. Single-file requests must send exactly what they send today.

The job of getHashMap is to turn one file into form parameters. It takes the map from super.getHashMap and puts entries such as file[type], file[item_id], file[file_source] and file[available_previews] into it. Every one of those keys is a complete string literal, so the outer name "file" is baked into each put. Nothing a caller passes or sets can change it.

That is fine for one file and breaks down for two. A caller who wants two attachments in one request has only two maps with overlapping keys. Merging them with putAll lets the second overwrite the first wherever both have a key. The only other way out is to rewrite the key strings from outside, which means knowing their format in a second place.

The result is worse than simply losing a file, because many of the fields are conditional. The app instance id is put only when it is non-null, the size only when it is positive, the conversation uid only when TextUtils says it is not empty. Say the first file has type "photo", size 2048 and app instance id 7, and the second has type "pdf", size 0 and no app instance id. Merging today's maps gives file[type] as "pdf", but file[size] stays "2048" and file[app_instance_id] stays "7". The request then describes a file that does not exist.

So the outer name has to become an input. I move the body into a method that takes it, getHashMapUnder, and let getHashMap call that with a constant holding "file". For a file of type "photo" the key is built as "file" plus "[" plus "type" plus "]", which is file[type] again, the same string as the literal. The conditions and the values stay as they are, so a single-file request carries the same entries.

I considered keeping the outer name as a field with a setter. That would make the parameters depend on state somebody set earlier, and the class is also mapped through SerializedName annotations, so a new instance field would have to be kept out of the JSON deliberately. The name belongs to the request being built rather than to the file, so an argument fits better. A static constant for the default does not touch the serialized fields, since Gson skips static members by default.

A second option is to leave getHashMap alone and add a method that replaces the leading "file" in each finished key. That is shorter, but it parses strings this class has just composed and quietly relies on every key starting the same way. Building the key correctly the first time through one small helper, parameterKey, is plainer, and a field added later follows the same route naturally.

For the list case I add getHashMapForFiles, a static method that takes the outer name and a list. It gives each file the name followed by its position, counted from zero, and collects everything in one HashMap. With the two files above and the name "attachments", the result holds attachments[0][type] as "photo", attachments[0][size] as "2048", attachments[0][app_instance_id] as "7" and attachments[1][type] as "pdf". There is no attachments[1][size] and no attachments[1][app_instance_id], so the second file no longer inherits anything.

The list parameter is declared with a wildcard bound, because FeedItemFile extends this class and a list of those should be accepted without copying. The index always advances with the list, even for a file that contributes few entries, so a caller can match an index back to the list position. An empty list gives an empty map, which seems the natural answer for no files.

One detail matters for the collecting map. The file source is put unconditionally, and the comment beside it says that this holds even for a null value, which HashMap accepts. The combined map therefore has to be a HashMap too, or at least something that tolerates null values; a ConcurrentHashMap would throw there. With HashMap and putAll the null passes through just as it does for a single file.

An empty outer name would produce keys such as [type], and a null one would produce null[type]. Both look like valid strings and would most likely just be ignored on the receiving side, which is hard to track down. I reject them with an IllegalArgumentException. The check sits in parameterKey because the indexed name is built there as well; checking only in getHashMapUnder would let an empty name through the list method, since it would already have become [0] by then. With an empty list no key is built, so nothing is checked and nothing is sent.

The name entry is written twice in a row with the same condition and the same value. Carrying that over would mean two identical calls with the new key, so I write it once. The second put only ever stores what the first has just stored, so the map is the same. The comment on the original name also quotes the full file[file_upload_name] key, which would no longer be true for every outer name, so it should speak of the file_upload_name field instead. The class comment needs the same care, as it describes the output only as "file[...]" through getHashMap.

Inheritance needs some thought. getHashMapUnder still starts from super.getHashMap, which is the FileBase method, and the existing comment describes that map as empty, so no entry with a fixed name should slip into an indexed result. A subclass that overrides getHashMap to add entries keeps working for single files, because its super call still gets the same map. Those extra entries would not appear under another name, though, unless the subclass overrides the new method too. I say so in the comment; whether FeedItemFile does this still has to be checked.

Existing callers need no change. ServerCommunicator wraps a copied item in a FileConversionItemContainer, and neither the wrapping nor the copying involves the new methods. Which indexed names an endpoint accepts is a matter for the server side and has to be confirmed before a caller relies on one; that is another reason to let the caller supply the name instead of fixing a second one here.

A test should first pin the single-file output: a fully filled item must give the same keys and values from getHashMap as now, including an available_previews entry of "0" when no preview is set. It should then check that getHashMapUnder with "attachments" gives the same values under the other name and no key starting with "file[". For the list, the two-file example above is the important one, especially the absence of the size and app instance id for index 1. Last come a null file source surviving the merge, an empty list giving an empty map, and null or empty names being refused by both methods when there is a file to send. Since TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Extends FileBase with the upload and conversion fields of a file (source, URL, app instance id,
- * conversation uid, available previews, upload name) and turns them into "file[...]" request
- * parameters through getHashMap. The no-arg constructor marks the file as a "LOCAL" source with an
+ * conversation uid, available previews, upload name) and turns them into request parameters:
+ * "file[...]" through getHashMap, or the same fields under another parameter name through
+ * getHashMapUnder and, for several files in one request, getHashMapForFiles.
+ * The no-arg constructor marks the file as a "LOCAL" source with an
  * empty upload name and URL. The copy constructor carries each field over and normalizes the voice
  * flag to 1 or 0.
  */
@@ -11,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileConversionItem extends FileBase {
+
+    /**
+     * Parameter name that getHashMap sends a single file under, as in "file[type]".
+     */
+    private static final String DEFAULT_PARAMETER_ROOT = "file";
 
     @SerializedName("file_source")
     private String fileSource;
@@ -117,46 +126,89 @@
     }
 
     /**
+     * The fields of getHashMapUnder, sent under the default "file" parameter name.
+     */
+    @Override
+    public Map<String, String> getHashMap() {
+        return getHashMapUnder(DEFAULT_PARAMETER_ROOT);
+    }
+
+    /**
      * Builds on FileBase's empty map, adding string fields only when non-empty, size only when
      * positive and the app instance id only when non-null. getType, getItemId, getName,
      * getOriginalName and getFile_url must be non-null, since isEmpty is called on them.
-     */
-    @Override
-    public Map<String, String> getHashMap() {
+     *
+     * A subclass that adds entries by overriding getHashMap has to override this method as well
+     * for them to appear under another parameter name.
+     *
+     * @param parameterRoot name placed before the bracketed field, for example "attachment" for
+     *                      "attachment[type]"
+     * @throws IllegalArgumentException if parameterRoot is null or empty
+     */
+    public Map<String, String> getHashMapUnder(String parameterRoot) {
         Map<String, String> hashMap = super.getHashMap();
 
         if (!getType().isEmpty())
-            hashMap.put("file[type]", getType());
+            hashMap.put(parameterKey(parameterRoot, "type"), getType());
 
         if (!getItemId().isEmpty())
-            hashMap.put("file[item_id]", getItemId());
+            hashMap.put(parameterKey(parameterRoot, "item_id"), getItemId());
 
         if (!getName().isEmpty())
-            hashMap.put("file[name]", getName());
-        if (!getName().isEmpty())
-            hashMap.put("file[name]", getName());
-
-        // The original name, not fileUploadName, is sent under the file[file_upload_name] key.
+            hashMap.put(parameterKey(parameterRoot, "name"), getName());
+
+        // The original name, not fileUploadName, is sent as the file_upload_name field.
         if (!getOriginalName().isEmpty())
-            hashMap.put("file[file_upload_name]", getOriginalName());
+            hashMap.put(parameterKey(parameterRoot, "file_upload_name"), getOriginalName());
 
         if (getSize() > 0)
-            hashMap.put("file[size]", Long.toString(getSize()));
+            hashMap.put(parameterKey(parameterRoot, "size"), Long.toString(getSize()));
 
         // Always sent, even when fileSource is null, since HashMap accepts null values.
-        hashMap.put("file[file_source]", fileSource);
+        hashMap.put(parameterKey(parameterRoot, "file_source"), fileSource);
 
         if (!getFile_url().isEmpty())
-            hashMap.put("file[file_url]", getFile_url());
+            hashMap.put(parameterKey(parameterRoot, "file_url"), getFile_url());
 
         if (!TextUtils.isEmpty(conversationUid))
-            hashMap.put("file[conversation_uid]", getConversationUid());
+            hashMap.put(parameterKey(parameterRoot, "conversation_uid"), getConversationUid());
 
         if (appInstanceId != null)
-            hashMap.put("file[app_instance_id]", "" + appInstanceId);
-
-        hashMap.put("file[available_previews]", String.valueOf(getAvailablePreviews()));
+            hashMap.put(parameterKey(parameterRoot, "app_instance_id"), "" + appInstanceId);
+
+        hashMap.put(parameterKey(parameterRoot, "available_previews"), String.valueOf(getAvailablePreviews()));
 
         return hashMap;
     }
+
+    /**
+     * Combines the parameters of several files for one request. Each file is sent under its
+     * zero-based position in the list, for example "attachments[0][type]", so the files can't
+     * overwrite each other's fields. An empty list gives an empty map.
+     *
+     * @throws IllegalArgumentException if there is a file to send and parameterRoot is null or empty
+     */
+    public static Map<String, String> getHashMapForFiles(String parameterRoot,
+                                                         List<? extends FileConversionItem> files) {
+        // A HashMap, since the file source of an item may be null.
+        Map<String, String> hashMap = new HashMap<>();
+
+        int index = 0;
+        for (FileConversionItem file : files) {
+            String fileRoot = parameterKey(parameterRoot, String.valueOf(index));
+            hashMap.putAll(file.getHashMapUnder(fileRoot));
+            index++;
+        }
+
+        return hashMap;
+    }
+
+    // For example, "file" and "type" give "file[type]", while "files[0]" and "type" give
+    // "files[0][type]".
+    private static String parameterKey(String parameterRoot, String field) {
+        if (TextUtils.isEmpty(parameterRoot))
+            throw new IllegalArgumentException("parameterRoot must not be empty");
+
+        return parameterRoot + "[" + field + "]";
+    }
 }
